The chat page's file chooser only understands a single picked file. When the picker returns several files at once, as it does for a multi-select upload, the result carries them as a list with no single Uri. The screen then reports "no file", and the upload silently does nothing. It should hand every picked file back to the page, and single picks and cancels should keep working as they do now.

onActivityResult handles request 102 by asking the presenter for the pending ValueCallback<Uri[]>. It answers with new Uri[]{data.getData()} when the result is RESULT_OK and data.getData() is non-null, and with null otherwise. The comment states the assumption outright: a pick arrives as a single Uri in data.getData(). A multi-select pick does not arrive that way. The picker puts the chosen Uris into the Intent's ClipData, and getData() is often null. So a page input that accepts multiple files, with the user choosing two images, falls into the else branch. The WebView receives null, exactly as if the user had cancelled.

I want to read the ClipData first and fall back to getData(). Many pickers fill both for a single pick, with the same Uri in each, so preferring the clip still gives one Uri in that case. I considered only adding another branch inline in onActivityResult. But turning an Intent into "the Uris it carries, or null" is a small pure step, and a static helper beside phoneOf keeps it testable without driving a whole chooser round trip. That follows the same pattern the file already uses for parsing the phone line. onActivityResult then sends pickedUris(data) on RESULT_OK and null otherwise. The WebView still gets exactly one answer per chooser, which the existing comment insists on.

There are some edge cases. ClipData items can hold text or an intent rather than a Uri, so getUri() may return null. Those items are skipped, and the array is shrunk to the real count with System.arraycopy, which needs no extra import. A clip with no usable Uri falls through to getData(). If that is null too, the result is null, so an OK result with nothing in it still reads as no file, as it does today. A null data Intent returns null at once. The only new import is android.content.ClipData. getClipData() has been on Intent since API 16, which is probably below this SDK's minimum, but that still has to be checked. Whether the presenter's chooser intent actually lets users pick several files depends on how it builds that intent, probably from FileChooserParams. This change only makes sure such results are no longer thrown away.

Take two examples. For RESULT_OK with a ClipData of uri1 and uri2 and a null getData(), the current lines deliver null and the page sees no file. The new lines deliver [uri1, uri2]. For RESULT_OK with only getData() set to uri1, both old and new deliver [uri1]. RESULT_CANCELED delivers null in both.

A test should pin down several cases through pickedUris directly. Two clip Uris come back in order. A clip item without a Uri is dropped. A data Intent carrying only getData() gives a one-element array. Null data and an empty OK Intent give null. An end-to-end case in the existing chooser test could also feed a ClipData result for request 102 and check that the callback receives both Uris.

@@ -8,6 +8,7 @@
 package com.a602.game602sdk.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,15 +88,39 @@
         if (requestCode == 102) {
             ValueCallback<Uri[]> callback = pServersChartActivity.getFilePathCallback();
             if (callback != null) {
-                // A pick arrives as a single Uri in data.getData(); RESULT_CANCELED or a missing
-                // Uri counts as no file.
-                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                    callback.onReceiveValue(new Uri[]{data.getData()});
-                } else {
-                    callback.onReceiveValue(null);
+                // A single pick arrives in data.getData(); a multi-select pick arrives in the
+                // ClipData, often with getData() left null. RESULT_CANCELED or no Uri at all
+                // counts as no file.
+                Uri[] picked = resultCode == Activity.RESULT_OK ? pickedUris(data) : null;
+                callback.onReceiveValue(picked);
+            }
+        }
+    }
+
+    /** The Uris a chooser result carries: every ClipData Uri, else data.getData(); null if none. */
+    static Uri[] pickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            // Items without a Uri (text or intent items) are skipped.
+            Uri[] uris = new Uri[clip.getItemCount()];
+            int n = 0;
+            for (int i = 0; i < uris.length; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[n++] = uri;
                 }
             }
+            if (n > 0) {
+                Uri[] result = new Uri[n];
+                System.arraycopy(uris, 0, result, 0, n);
+                return result;
+            }
         }
+        Uri single = data.getData();
+        return single != null ? new Uri[]{single} : null;
     }
 
     @Override
